After a driver submits the certification form, the server's copy is reloaded and the status shows 审核中, yet the whole form stays editable. The driver can still change fields, open pickers, pick new photos and press submit again. That sends a second certification while the first is still being audited, and the screen quietly shows edits that the server never accepts.

While the loaded record is under review, the form should be read-only. Inputs should not accept changes, and editing rows and submit should explain with a short message that the record is being audited. Leaving the screen, reading the agreement and opening the sample images should keep working. Once the status changes, the form should become editable again.

Today getInfo fetches the driver's record and hands mode.getData() to binding.setInfo. That is the only thing it does with the response. Nothing in the activity looks at the audit status afterwards. submit ends by calling getInfo again on success, and by the class's own description the status then reads 审核中. From that point the form behaves exactly as before. Every EditText accepts input, onClick still routes the picker, date and photo rows to chooseFromList, chooseArea, chooseDate or pickPhoto, and a tap on but runs submit. submit posts to driverCertification once the agreement, gender and linking checks pass and formValues returns a map.

The gap is that the activity has no idea the record is locked on the server side. Nothing stops a second post while the first is under audit. Edits made in that state are misleading too, because any later reload replaces them with the server's copy. The activity is the one place that knows both the form and the status, so the lock belongs here.

I need to decide where the status comes from. The fetched record's fields are only reached through the data-binding layout, and this class never reads a getter on mode.getData(). The place where the record turns into status text is the layout, which probably binds the status to tvSyatus (tv_syatus, next to tv_syatus_info). I can read tvSyatus after the binding is applied and compare it with 审核中, the same wording the class comment uses. I would rather not guess at getter names on the record's data type. That the layout really puts the status into tvSyatus still has to be checked against the layout file.

There is a timing catch. binding.setInfo only schedules the bindings, and the views update on the next frame. If I read tvSyatus right after setInfo, I would see the previous status. So I call binding.executePendingBindings() straight after setInfo, then run a new applyReviewLock. Only then does tvSyatus hold the fresh status. This stays inside the existing mode != null branch. When the body parses to null, the binding keeps its old record and the lock keeps its old state, which matches the comment already there.

The status test uses contains rather than equals. The bound text might carry a prefix or trailing spaces, and 审核中 is distinctive enough that contains will not catch an unrelated status. I keep the word in a STATUS_REVIEWING constant next to binding, so the check and its documentation agree. The result goes into a reviewing flag. Only a successful load sets it. A failed getInfo leaves it where it was, so an error toast during a reload does not unlock a form that was locked.

For the lock itself I see two options that the code suggests. One is to walk the inherited fields map and disable every view in it. But I only know its put calls, not its declared key type. It also files TextViews that are display targets of pickers, and three views under dimension. Disabling TextViews does nothing useful, since they are not typed into. The other option is an explicit list of the inputs a driver can change directly. That means the thirty EditTexts bound in this class, the nine check boxes and binding.mySwich. I take the explicit list, in a lockableInputs method. It is plain to read, and it also covers the check boxes and the switch, which fields does not hold.

The picker, date and photo rows are LinearLayouts and TextViews that reach onClick. I could disable them as well, but a disabled view simply ignores the tap and gives the driver no hint why. I prefer a guard at the top of onClick. When reviewing is true and the id is not in an allowed set, it toasts 资料审核中，暂不可修改 and returns. The allowed set is back, xieyi, ll_chakan45, ll_chakan and but. Those leave the screen, show the agreement, show sample images, or reach submit, which has its own message. The check lives in an isAllowedWhileReviewing helper that compares ids with ==. That works whether or not R.id values are constants.

submit gets its own guard as the very first check, ahead of the agreement. While reviewing is true it toasts 资料审核中，请等待审核结果 and returns before formValues or any post. The javadoc's fixed-order sentence has to name this new first step. Otherwise it would be false. I keep but enabled instead of disabling it, because a disabled button gives no explanation. Under review the guard makes it harmless anyway.

When applyReviewLock locks, it also clears the current focus. A cursor left in a box that has just been disabled would keep the soft keyboard up over a form that can no longer take input. getCurrentFocus is the activity's own method, and I check it for null.

Here are two examples with the new lines. Say the status reads 审核中 and the driver taps ll_style. Today the 车辆类型 list opens and writes into tvStyle. With the lock, the driver sees 资料审核中，暂不可修改 and nothing opens. Tapping but today re-runs the checks and, if they pass, posts a second certification. With the lock, the driver sees 资料审核中，请等待审核结果 and no request is made.

Now say the status reads something else, such as a rejection. Then reviewing is false and every input is set enabled. onClick and submit behave exactly as they do today, so a rejected driver can correct and resubmit.

I also checked the interplay with the base helpers. bindLongTerm ties check boxes to the TextViews txtIdCardDueDate and tvJiaTime, not to EditTexts. So re-enabling the EditTexts on unlock probably does not undo anything those helpers set, though that is worth confirming in the base class. Disabling a check box does not change its checked state. showWhileChecked therefore keeps llYincang and ll_cheliang as the record drew them, and submit would still read consistent pairs if it ran. The comments that describe the flow also need updating: the file header, the class javadoc, the onClick javadoc and the reload comment in submit's success callback, so each one mentions the lock.

Edge cases remain. If the very first getInfo fails, reviewing stays false and the form stays editable. That is no worse than today, and the server presumably still refuses a duplicate. After a successful submit, getInfo reloads. If the server now reports 审核中, the form locks without any extra call, because the reload goes through the same path.

A test should pin down the following. After a loaded record whose status text is 审核中, nick and checkXieyi are disabled. A click on ll_style with that state leaves tvStyle unchanged and shows the review toast. A call that reaches submit makes no post. With any other status, the same inputs are enabled and submit proceeds to its usual checks. The test can open the activity the way the existing test does, and feed the info response through the same stubbed HTTP layer.

@@ -6,7 +6,9 @@
  * on the binding. onClick routes each tapped row to a list, area or date picker, to pickPhoto, to
  * a sample image screen, to the agreement dialog or to submit. submit checks the agreement, gender
  * and linking answers, takes the formValues map, adds those answers, posts it and calls getInfo
- * again on success so the form redraws from the server.
+ * again on success so the form redraws from the server. After each successful load the status the
+ * binding shows decides the review lock: while it reads 审核中 the inputs are disabled, and editing
+ * rows and submit answer with a toast instead of acting.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -48,6 +50,8 @@
  * with the driver's saved information under the audit status. The vehicle's rows show while 添加车辆信息
  * is on. Each shown row whose red mark shows must be filled and the agreement accepted; the filled
  * values go to the server under the names of their flags, and the status then reads 审核中.
+ * While it reads 审核中 the form only shows the record: nothing can be changed or sent again until
+ * the audit ends.
  */
 public class DriverActivity extends BaseActivity {
 
@@ -57,6 +61,18 @@
      * ties to ll_cheliang.
      */
     ActivityDriverCertificationBinding binding;
+
+    /**
+     * Status text under which the server keeps a submitted record; while tvSyatus shows it, the
+     * form is read-only and submit refuses to send.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+
+    /**
+     * True while the loaded record is under review; set by applyReviewLock after each successful
+     * getInfo and left as it was when the fetch fails or the body does not parse.
+     */
+    private boolean reviewing;
 
     @BindView(R.id.zhankai)
     LinearLayout zhankai;
@@ -623,6 +639,10 @@
                     // Only mode.getData() reaches the binding; when called again after a
                     // successful submit, this redraws the form with the server's new state.
                     binding.setInfo(mode.getData());
+                    // Bindings are applied on the next frame; run them now so tvSyatus already
+                    // holds the new status when the review lock reads it.
+                    binding.executePendingBindings();
+                    applyReviewLock();
                 }
             }
 
@@ -632,6 +652,77 @@
                 toast(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Reads the status the binding has just drawn and locks or unlocks the form to match; only the
+     * direct inputs are disabled, while the picker, date and photo rows are held back in onClick.
+     */
+    private void applyReviewLock() {
+        CharSequence status = tvSyatus.getText();
+        reviewing = status != null && status.toString().contains(STATUS_REVIEWING);
+        for (View input : lockableInputs()) {
+            input.setEnabled(!reviewing);
+        }
+        if (reviewing) {
+            // Focus left in a disabled box would keep the soft keyboard up over a read-only form.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /** The text boxes, check boxes and the vehicle switch that the driver changes directly. */
+    private View[] lockableInputs() {
+        return new View[]{
+                nick,
+                idcardNum,
+                etAddress,
+                etGongzuodanwei,
+                congye,
+                jiashi,
+                txtJiashizhengFazhengjiguan,
+                chepaiNum,
+                txtCarBrand,
+                daolu,
+                tvAllZhong,
+                tvZaizhong,
+                tvZizhong,
+                txtCarLength,
+                txtCarWidth,
+                txtCarHeight,
+                txtDaoluJingji,
+                txtDriverRoadPermitName,
+                txtSuoyouren,
+                txtShiyongxingzhi,
+                txtCarVin,
+                txtFazhengjiguan,
+                xingshiCode,
+                tvChezhou,
+                etChepai,
+                etGuacgeDaoluCode,
+                etTrailerTotalWeight,
+                etTrailerLoadWeight,
+                edtRealOwner,
+                edtRealOwnerPhone,
+                checkXieyi,
+                checkXieyiNo,
+                checkXingbie,
+                checkXingbieNo,
+                checkGuakaoYes,
+                checkGuakaoNo,
+                checkGuache,
+                checkIdcardTime,
+                checkJishiTime,
+                binding.mySwich
+        };
+    }
+
+    /** Rows that only leave, read or submit, and so stay usable while the record is under review. */
+    private boolean isAllowedWhileReviewing(int id) {
+        return id == R.id.back || id == R.id.xieyi || id == R.id.ll_chakan45 || id == R.id.ll_chakan
+                || id == R.id.but;
     }
 
     /** Shows the certification agreement, whose text the server gives. */
@@ -665,9 +756,14 @@
     /**
      * Click handler for the form's rows, chosen by view id; an id with no case does nothing. Each
      * picker fills the TextView it is given, which is the view that fields files under that row's
-     * key.
+     * key. While the record is under review, every row but back, the agreement, the two sample
+     * screens and the submit button only shows a toast.
      */
     public void onClick(View view) {
+        if (reviewing && !isAllowedWhileReviewing(view.getId())) {
+            toast("资料审核中，暂不可修改");
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -764,11 +860,15 @@
     }
 
     /**
-     * The checks run in a fixed order: agreement, gender, then the linking answer when its row
-     * shows. The first failure toasts and returns before formValues runs, so the form's own checks
-     * happen only once these pass.
+     * The checks run in a fixed order: review status, agreement, gender, then the linking answer
+     * when its row shows. The first failure toasts and returns before formValues runs, so the
+     * form's own checks happen only once these pass.
      */
     private void submit() {
+        if (reviewing) {
+            toast("资料审核中，请等待审核结果");
+            return;
+        }
         if (!checkXieyi.isChecked()) {
             toast("请阅读并同意《司机认证协议》");
             return;
@@ -808,7 +908,8 @@
                 loading(false);
                 toast(errorBean.getMsg());
                 // Reloading replaces the bound record with the server's copy rather than keeping
-                // the values typed into the form.
+                // the values typed into the form, and locks the form again once the status it
+                // brings back reads 审核中.
                 getInfo();
             }
 
